wg-fill-region takes some bad input without complaint and then misbehaves. If the named world has no WorldGuard region data, for example because region protection is disabled there, the command crashes instead of reporting it. Percentages are only checked by their sum. Negative or oversized values can still total 100 and then fill the region with something other than what was asked. A 0% entry silently takes over the previous entry's share. The command should reject worlds without region data and percentages outside 0 to 100 with clear chat errors. A 0% entry should have no effect on the mix.

wgFillRegion asks WorldGuard's RegionContainer for the world's RegionManager and calls getRegion on it right away. WorldGuard's container returns null for a world where region protection is disabled or no region data is loaded. In that case the command throws a NullPointerException before any message reaches the sender, and the sender may be the console because the player can be null. The command already checks that the world name resolves and that the region exists, so a world without a region manager is the one case that skips the chat-error path.

The mix parsing adds each percentage to a running total and stores the entry under that total in a TreeMap. The roll is 1 to 100, and the first key at or above the roll wins. The only check on the numbers is that the total ends at exactly 100. Because of that, "stone:-20,chair:120" passes: stone is stored under -20 and chair under 100. A roll of 1 or more is never at or below -20, so the whole region turns to chair and stone never appears, though the user asked for it. Very large values cause a worse version of the same problem. Two entries of 2147483647 overflow the int total to -2, and a third entry of 102 brings it back to 100. The keys become scrambled and one entry takes every roll.

A zero entry is a subtler problem, and the comment above the loop already admits it. Adding 0 leaves the total where it was, so map.put overwrites the previous entry under the same key. "stone:50,chair:0,oak_planks:50" builds {50: stone} and then replaces it with {50: chair}. The result is half chair and half oak planks, and no stone at all, which is the opposite of what a 0 means.

I want to bound each percentage to 0..100 as soon as it is parsed and reply with its own chat message when it falls outside. A single bound covers both the negative case and the overflow. Even when every part is non-negative and the total must equal 100, a single part can still exceed 100, because the int total can overflow back to 100. Checking only the final total cannot catch these, and sorting or normalising keys afterwards would just hide what the user typed. Rejecting is consistent with how the method already treats a malformed entry or an unknown name. The message is sent inside the existing try, the same way the unknown-name error already is, so the catch that reports "valid number" only handles real parse failures.

For zero entries, I still want the name validated, so a typo in a 0% entry is reported as it is today. The resolved Material or Furniture goes into a local variable, and it is stored in the map only when the percentage is above 0. The previous entry keeps its key, and the zero entry can never be rolled. Rejecting 0 outright would also work, but 0 is a natural way to switch an entry off without deleting it from the spec, so ignoring it seems better. The comment about zero entries must change because it would otherwise describe the old overwrite. The javadoc should mention the 0..100 range.

For the missing region manager, I add a null check right after container.get with an error in the same style as the others, followed by a return. A manager that exists but does not hold the region still falls into the existing "valid region" error.

With the new checks, "stone:50,chair:0,oak_planks:50" builds {50: STONE, 100: OAK_PLANKS}. A roll of 50 gives stone and 51 gives planks, and chair is never chosen, though its id is still looked up. "stone:-20,chair:120" stops at the first entry with the range error and leaves the region untouched. "stone:30,chair:70" gives {30: STONE, 100: chair} exactly as before, so valid specs behave the same. Running the command on a world with regions disabled now sends an error instead of throwing.

Tests should cover these cases. A zero entry in the middle of a spec must keep the previous material under its key. Negative values and values above 100 must be rejected even when the total is 100. A 0% entry with an unknown name must still get the "valid material or MyFurnitureID" error. A world whose container returns no manager must get the new message, and nothing in the region may change.

@@ -113,7 +113,8 @@
 
     /**
      * The player may be null. The arguments are a world name, a region id and a comma list of
-     * name:percentage entries; at least three are needed and any extra ones are ignored.
+     * name:percentage entries; at least three are needed and any extra ones are ignored. Each
+     * percentage must be a whole number from 0 to 100; a 0 entry is checked but never picked.
      */
     public static void wgFillRegion( @Nullable Player player, String[] args){
         if(!SCore.hasWorldEdit || !SCore.hasWorldGuard){
@@ -136,6 +137,12 @@
 
             final RegionContainer container = worldGuard.getPlatform().getRegionContainer();
             final RegionManager regionManager = container.get(world);
+            // WorldGuard gives no region manager for a world where region protection is disabled,
+            // so no region can be looked up there.
+            if(regionManager == null){
+                SendMessage.sendMessageNoPlch(player, "&4&l[MyFurniture] &cERROR WorldGuard has no regions for this world. &7&o/eb wg-fill-region {world} {region} stone:50,MyEB:50");
+                return;
+            }
             final ProtectedRegion region = regionManager.getRegion(args[1]);
             if(region == null){
                 SendMessage.sendMessageNoPlch(player, "&4&l[MyFurniture] &cERROR Please select a valid region. &7&o/eb wg-fill-region {world} {region} stone:50,MyEB:50");
@@ -153,8 +160,8 @@
 
             // Each entry adds its percentage to a running total and is stored under that total, so
             // the sorted keys are upper bounds that add up. "stone:30,chair:70" stores 30 for
-            // stone and 100 for chair. An entry of 0 gets the same key as the one before it and
-            // replaces it.
+            // stone and 100 for chair. An entry of 0 is still checked but not stored, since it
+            // would get the same key as the one before it and replace it.
             String[] split = args[2].split(",");
             int total = 0;
             for (String s : split) {
@@ -168,21 +175,31 @@
 
                 try {
                     int percentage = Integer.parseInt(split2[1]);
+                    // Each percentage has to lie between 0 and 100. A negative one would let
+                    // another entry go above 100 while the total still reaches 100, and a huge
+                    // one could overflow the running total.
+                    if (percentage < 0 || percentage > 100) {
+                        SendMessage.sendMessageNoPlch(player, "&4&l[MyFurniture] &cERROR Each percentage must be between 0 and 100 &6&o/eb wg-fill-region {world} {region} stone:50,MyEB:50");
+                        return;
+                    }
                     total += percentage;
                     String material = split2[0];
 
-
-
+                    Object entry;
                     // A name that matches a block material wins over a furniture id with the same
                     // name; a material that is not a block goes on to the furniture lookup.
                     if (Material.matchMaterial(material) != null && Material.matchMaterial(material).isBlock()) {
-                        map.put(total, Material.matchMaterial(material.toUpperCase()));
+                        entry = Material.matchMaterial(material.toUpperCase());
 
                     } else if (FurnitureManager.getInstance().getLoadedObjectWithID(material).isPresent()) {
-                        map.put(total, FurnitureManager.getInstance().getLoadedObjectWithID(material).get());
+                        entry = FurnitureManager.getInstance().getLoadedObjectWithID(material).get();
                     } else {
                         SendMessage.sendMessageNoPlch(player, "&4&l[MyFurniture] &cERROR Please enter a valid material or MyFurnitureID &6&o/eb wg-fill-region {world} {region} stone:50,MyEB:50");
                         return;
+                    }
+
+                    if (percentage > 0) {
+                        map.put(total, entry);
                     }
                 } catch (Exception e) {
                     SendMessage.sendMessageNoPlch(player, "&4&l[MyFurniture] &cERROR Please enter a valid number for the percentage &6&o/eb wg-fill-region {world} {region} stone:50,MyEB:50");
